The order limit panel repeats the same view-bound text lookup for every input title and again for the margin tip, and its setup names the binding on every line. Make this code less repetitive, so labels are easier to change, while every displayed text stays identical.

The init block sets four titles, and each one calls getResString with a different string id and the same second argument, this. setMargin makes a fifth call of the same shape. The only thing that varies is the resource id, yet each call has to pass the view again. The init block also writes the binding prefix on all six of its statements, which buries the part that differs between inputs.

I want one private function, labelText, that takes the id and passes the panel itself to getResString. The six setup statements can then sit inside with(binding). These two steps depend on each other: inside with(binding), a bare this means the binding and no longer the view, so leaving the getResString calls as they are would pass the wrong object. Because labelText is a member of the panel, its this is always the panel. A loop over pairs of input and title id would be shorter still, but it needs a common type for the four inputs, which I would have to check, and the tips do not fit that shape. The pending tip goes through ResourceUtils.getFormattedString without a view, so I leave that call alone.

Calling a member function from init is safe here, because labelText reads no property of the class. I let its return type be inferred from getResString, so setTitle and the concatenation in setMargin receive the same type as before. The function is private, so the actions that hold a TradeOrderLimitView are not affected.

For example, setMargin("12.50") now sets the lots tip to the trading_order_expect_margin text followed by 12.50, and it gives the same result through labelText. On construction, the lots tip is "--" and the pending tip is formatted with 10, both before and after. A test should pin down the four titles and these two initial tips, and then the lots tip after a setMargin call.

@@ -41,14 +41,16 @@
     var selectedIndex = DEFAULT_VALUE
 
     init {
-        binding.pendingView.setTitle(getResString(R.string.trading_order_pending_price, this))
-        binding.pendingView.setTip(ResourceUtils.getFormattedString(R.string.trading_order_pending_tip, 10))
+        with(binding) {
+            pendingView.setTitle(labelText(R.string.trading_order_pending_price))
+            pendingView.setTip(ResourceUtils.getFormattedString(R.string.trading_order_pending_tip, 10))
 
-        binding.lotsView.setTitle(getResString(R.string.trading_order_lots, this))
-        binding.lotsView.setTip("--")
+            lotsView.setTitle(labelText(R.string.trading_order_lots))
+            lotsView.setTip("--")
 
-        binding.stopLossView.setTitle(getResString(R.string.trading_history_stop_loss, this))
-        binding.takeProfitView.setTitle(getResString(R.string.trading_history_take_profit, this))
+            stopLossView.setTitle(labelText(R.string.trading_history_stop_loss))
+            takeProfitView.setTitle(labelText(R.string.trading_history_take_profit))
+        }
     }
 
     fun buildOrderParam(mode: Int): TradeOrderParam {
@@ -84,6 +86,9 @@
     fun setMargin(margin: String) {
         // Replaces the lots tip, which starts as '--', with the expected-margin label plus the
         // given text.
-        binding.lotsView.setTip(getResString(R.string.trading_order_expect_margin, this) + margin)
+        binding.lotsView.setTip(labelText(R.string.trading_order_expect_margin) + margin)
     }
+
+    // Always looks the text up with this panel, also when called inside with(binding).
+    private fun labelText(resId: Int) = getResString(resId, this)
 }
